The learning-coin recharge tests stop short on the WeChat path. The WeChat test only checks the pay code. It never checks that an OT_TOP order for the preselected option is created, or that payment info is requested for the returned order number. Nothing covers a WeChat outcome event other than cancel or success. Nothing covers a user who cancels in WeChat and then pays again with Alipay. The tap-pay-and-choose steps are also copied into each test. I want these cases covered with the same rigour as the Alipay path, so WeChat regressions don't slip through.

Right now the recharge tests open the learning-coin screen through the 我的 tab and wait for four grid cells. Each test then taps `bt_pay`, takes the latest dialog and clicks a payment method. The Alipay test checks a lot. It checks the balance text and the chargeconfig request with `type=1` and the bearer header. It checks that the chooser shows "30". It checks the addOrder request (`OT_TOP`, `c1`) and the getPayInfo request (order `202612180001`, `AliPay`). It checks the "已取消" toast and that nothing starts. The WeChat test is much thinner before it reaches the event part. It asserts only that the last getPayInfo carried `WxPay`.

That leaves a real gap. If the WeChat branch built the order with the wrong type or target, the test would still pass. The same is true if it asked for payment info with a stale or empty order id. Only `payCode` is pinned. The two branches probably share the order step in the activity. Still, the test should not rely on that. If someone splits the branches, the WeChat side would lose its coverage silently.

The event handling is also only half pinned. The header comment says no screen starts until a `PayEven` arrives on the default bus. The existing test posts "微信取消支付" and then "微信支付成功". It does not show that only the success text opens the success page. A handler that treated any text other than cancel as success would pass today. A failure text such as "微信支付失败" should start nothing. A later cancel should start nothing as well.

The retry flow is not exercised either. A user who cancels in the WeChat app may tap pay again and choose Alipay. The chooser should come up again with the same preselected option. A new `OT_TOP` order for `c1` should be created, and payment info should be requested with `AliPay`. The Alipay stand-in answers unpaid, so the usual "已取消" toast should appear and nothing should start. The cancelled WeChat attempt must not leave a stale state that opens something.

The tap, find-dialog, check-amount and click steps would now appear in four tests. So I'll pull them into one private helper on the test class. It takes the activity and the id of the method row, `R.id.li_pay_alipay` or `R.id.li_pay_wechat`. The "30" amount check and its comment about the preselected first option move into the helper. That means every test that opens the chooser now asserts the amount, including the WeChat ones, which never did before. No check is dropped. The Alipay test keeps all its assertions, it just reaches the chooser through the helper. I considered a helper that also checks the addOrder request. But the Alipay test wants its order assertions next to the getPayInfo ones and the comment that explains the order. Keeping the helper to the dialog interaction keeps each test readable on its own.

For the WeChat test, I'll add the same order assertions that the Alipay test has. The addOrder request must have `type` "OT_TOP" and `targetId` "c1". The getPayInfo request must have `orderId` "202612180001" and `payCode` "WxPay". The order number is the one the Alipay test already expects from the stand-in's addOrder answer. It probably does not depend on the pay method, because the order is created before the method matters to the server. The `assertNull` that says nothing opened without a WeChat app stays, and so does the whole event sequence after it.

The new failure-text test opens the screen, chooses WeChat, and asserts nothing started. It then posts "微信支付失败", then "微信取消支付", and checks `nextStarted()` is null after each. Here is an example. Today, posting "微信支付失败" is never tried, so a handler that opens the success page for any non-cancel text goes unnoticed. Under the new test, that handler would produce a non-null intent for `PaymentWasSuccessfulActivity`, and the `assertNull` right after that post would fail. A correct handler gives null both times. I only assert that nothing starts. I don't assert a toast for the failure text, because the lines here don't show what the activity displays for it.

The retry test chooses WeChat and posts the cancel event, expecting nothing to start. Then it calls the helper again with the Alipay row. Because the helper asserts "30" on the newest dialog, it also shows that the chooser comes back with the same option. Then it checks the last addOrder is `OT_TOP` for `c1` and the last getPayInfo has `AliPay`. That last one is the proof that a second request really went out, because the previous getPayInfo had `WxPay`. It also checks for the "已取消" toast and a null `nextStarted()`. For example, a cancelled WeChat attempt that left a flag making the next result count as paid would start an activity here and fail the final assertion.

One edge case is `ShadowDialog.getLatestDialog()` on the second tap. The activity probably builds a fresh chooser on each `bt_pay` click. If it reuses one instance, the latest dialog is still that same chooser, so the helper works either way. The tests also rely on `last` returning the most recent matching request, as its name and current use suggest. The helper declares no exception, because it only clicks and reads views.

Finally, the file's header comment says each test taps pay and picks a method once. I'll reword it to cover the shared helper's amount check and the cancel-then-retry flow, so it stays accurate. No imports change, because `Dialog`, `TextView`, `ShadowDialog`, `EventBus` and `PayEven` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers recharging learning coins. open reaches MyLearnCoinActivity through the 我的 tab and waits
- * for four recharge options. Each test then taps pay, picks a method in the chooser dialog and
- * checks the addOrder and getPayInfo requests. With WeChat, no screen starts until a PayEven is
- * posted on EventBus's default bus, so the open activity must be receiving those events.
+ * for four recharge options. Each test then taps pay, checks that the chooser dialog shows the
+ * preselected amount, picks a method and checks the addOrder and getPayInfo requests. Both methods
+ * create the same OT_TOP order. With WeChat, no screen starts until a PayEven is posted on
+ * EventBus's default bus, so the open activity must be receiving those events. Only the success
+ * text opens the success page, and a cancelled WeChat payment can be retried with Alipay.
  */
 package com.evnorix.payment;
 
@@ -40,6 +42,15 @@
         return coin;
     }
 
+    /** Taps pay, checks the chooser shows the preselected amount and picks {@code method}. */
+    private void choose(MyLearnCoinActivity coin, int method) {
+        coin.findViewById(R.id.bt_pay).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // the first option is preselected, and the chooser shows its amount
+        assertEquals("30", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        pay.findViewById(method).performClick();
+    }
+
     @Test
     public void rechargeWithAlipayEndsUnpaid() throws Exception {
         MyLearnCoinActivity coin = open();
@@ -50,11 +61,7 @@
         assertEquals("1", config.params.get("type"));
         assertEquals("bearer access-1", config.headers.get("Authorization"));
 
-        coin.findViewById(R.id.bt_pay).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        // the first option is preselected, and the chooser shows its amount
-        assertEquals("30", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
-        pay.findViewById(R.id.li_pay_alipay).performClick();
+        choose(coin, R.id.li_pay_alipay);
 
         // Choosing Alipay first creates an OT_TOP order for the chosen option. It then asks for
         // payment info for the order number the server returned.
@@ -73,9 +80,15 @@
     @Test
     public void wechatPaysThroughTheSdkAndItsSuccessEventOpensTheSuccessPage() throws Exception {
         MyLearnCoinActivity coin = open();
-        coin.findViewById(R.id.bt_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.li_pay_wechat).performClick();
-        assertEquals("WxPay", last("base/pay/getPayInfo").params.get("payCode"));
+        choose(coin, R.id.li_pay_wechat);
+        // WeChat goes through the same order as Alipay: an OT_TOP order for the chosen option, then
+        // payment info for the order number the server returned.
+        ServerStandIn.Received order = last("base/order/addOrder");
+        assertEquals("OT_TOP", order.params.get("type"));
+        assertEquals("c1", order.params.get("targetId"));
+        ServerStandIn.Received payInfo = last("base/pay/getPayInfo");
+        assertEquals("202612180001", payInfo.params.get("orderId"));
+        assertEquals("WxPay", payInfo.params.get("payCode"));
         // Without the WeChat app the SDK call opens nothing, so the outcome comes only from the
         // PayEven events below.
         assertNull("no WeChat app: nothing paid", nextStarted());
@@ -89,4 +102,37 @@
         assertEquals(PaymentWasSuccessfulActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("2", success.getStringExtra("from"));
     }
+
+    @Test
+    public void wechatFailureTextStartsNothing() throws Exception {
+        MyLearnCoinActivity coin = open();
+        choose(coin, R.id.li_pay_wechat);
+        assertNull("no WeChat app: nothing paid", nextStarted());
+
+        // Only the success text may open the success page. Any other outcome text starts nothing.
+        EventBus.getDefault().post(new PayEven("微信支付失败"));
+        assertNull(nextStarted());
+        EventBus.getDefault().post(new PayEven("微信取消支付"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void alipayAfterACancelledWechatPaymentAsksForAlipayInfo() throws Exception {
+        MyLearnCoinActivity coin = open();
+        choose(coin, R.id.li_pay_wechat);
+        EventBus.getDefault().post(new PayEven("微信取消支付"));
+        assertNull(nextStarted());
+
+        // Paying again reopens the chooser with the same option and creates a new order, this time
+        // paid by Alipay.
+        choose(coin, R.id.li_pay_alipay);
+        ServerStandIn.Received order = last("base/order/addOrder");
+        assertEquals("OT_TOP", order.params.get("type"));
+        assertEquals("c1", order.params.get("targetId"));
+        assertEquals("AliPay", last("base/pay/getPayInfo").params.get("payCode"));
+        // Alipay's stand-in answers unpaid, and the earlier WeChat cancel must not turn it into a
+        // paid result.
+        assertTrue(toast("已取消"));
+        assertNull(nextStarted());
+    }
 }
